The shared donate dialog is wordier than its job needs. The same fragment swap is spelled out in full in two places, the dismiss path looks up the buttons fragment twice, and the window is fetched twice in a row. There is also a lifecycle override that does nothing, and a transition held for the dialog's whole life though only view setup uses it. Please tidy this so that the rule for filling the container lives in one place and nothing redundant remains. Hosts and the concrete dialogs must see no difference: same fragments, tags, timing and error handling.

The dialog has a single container, and at any moment it should hold either the buttons fragment or the custom-amount fragment. Two methods decide which: onStart puts the buttons fragment in, and toCustom swaps in the custom one. Both write out the whole chain: child fragment manager, begin, replace with the container id, fragment, tag, commit. The two lines differ only in the fragment and tag. The reason replace is used rather than add is explained in onStart alone, although it matters just as much for toCustom.

That is the piece most worth fixing. If someone later changes how a child goes into the container, for example by adding an animation to the transaction, they have to find and alter both lines, and missing one would make the two directions behave differently. I want one private method that takes a fragment and a tag and performs the swap, with the explanation of replace sitting on it. The two callers then say only which child they want.

The try block in onStart needs care. It covers both making ivBg visible and the fragment swap, and it drops any exception. toCustom has no such guard, so a failure there propagates. If I moved the catch into the shared method, toCustom would start hiding failures, which is a behaviour change nobody asked for. So the catch stays in onStart, around the call, and the shared method lets exceptions through. The getters for the fragment and tag are still evaluated inside the try, so an exception from one of them is swallowed in onStart exactly as it is now.

I also considered two dedicated methods, one for each child, but each would have a single caller and would only add names. Passing the fragment and tag keeps the pairing next to the decision. One small ordering detail shifts: the getters now run before the child fragment manager is fetched, not after. That would matter only if a getter had side effects on the manager. The concrete dialogs are DialogCreateMeetupDonateContentV7 and DialogLikeContentV7, and their getters probably just return the fragments made in onInitFragment, which is worth a quick check.

In onDismiss, the buttons fragment is looked up by tag once for the null test and again to pass to remove. Keeping the result in a local gives the same answer with one lookup and makes it obvious that the thing tested is the thing removed. The commit stays a plain commit, and the removal still happens before super.onDismiss, because changing either could alter when the fragment becomes free to be added again.

Two walks through the container show nothing moves. Suppose the buttons are showing and the user dismisses: today both lookups by getFragmentBtnsTag() return that fragment and it is removed; afterwards the single lookup returns it and it is removed. Suppose instead toCustom has run: the container holds the fragment tagged getFragmentCustomTag(), the lookup for the buttons tag gives null once the swap has executed, and nothing is removed, in both forms. When onStart runs again, replace puts the buttons fragment back either way.

The window code in onStart calls getDialog().getWindow() for the layout and again for the gravity. A local Window serves both calls. The layout is still MATCH_PARENT in both directions and the gravity still BOTTOM, and a missing dialog or window fails at the same point, before the try, as it does today. The early return for a null listener stays ahead of all this, so a dialog without a listener still closes without touching the window or the container.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in place. A subclass that calls super.onDestroyView() still compiles and reaches the DialogFragment implementation.

The transition is stored in a field and built in the constructor, but onViewCreated is what hands it to the root view. Building it there, still with a duration of 300, lets the constructor do just the one thing its comment is about, calling onInitFragment. The one difference is that a dialog shown a second time gets a fresh LayoutTransition for its new view instead of the earlier object. Since it is configured identically, the animation settings are the same. The field is private, so no subclass can depend on it.

A useful test would start the dialog with a listener set, execute pending transactions and check that the buttons tag is found in the child manager; call toCustom and check that only the custom tag is found; then stop and start it and check that the buttons are back. A second case should dismiss with each child showing and confirm that neither throws. Hosts such as MeetupActivity and NewsListAdapter only pass a Listener through setListener, so they need no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,11 +35,8 @@
      * so the base onConfirm ignores a confirm that has no prior selection.
      */
     protected int donateCache = 0;
-    private LayoutTransition fadeTransition;
 
     public DialogBaseDonateContent(){
-        fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
         // This call runs before any subclass field initializers. Fields assigned in onInitFragment
         // must therefore be declared without initializers, or they would be overwritten once this
         // constructor returns.
@@ -63,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LayoutTransition fadeTransition = new LayoutTransition();
+        fadeTransition.setDuration(300);
         binding.getRoot().setLayoutTransition(fadeTransition);
         // Tapping the backdrop closes the dialog.
         binding.ivBg.setOnClickListener(view1 -> dismiss());
@@ -79,14 +79,14 @@
         // A dialog the framework re-created has no listener (hosts set anonymous ones), so it closes.
         if (listener == null) { dismissAllowingStateLoss(); return; }
         // 全屏
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
         try {
             binding.ivBg.setVisibility(View.VISIBLE);
-            // Uses replace, not add, so each onStart, including a return from the background,
-            // shows the buttons fragment again instead of stacking copies. Any exception from the
-            // transaction is swallowed.
-            getChildFragmentManager().beginTransaction().replace(binding.vFragmentContainer.getId(), getFragmentBtns(), getFragmentBtnsTag()).commit();
+            // Each onStart, including a return from the background, shows the buttons fragment
+            // again. Any exception thrown here is swallowed.
+            showInContainer(getFragmentBtns(), getFragmentBtnsTag());
         }catch (Exception ignored){}
     }
 
@@ -103,16 +103,12 @@
     abstract public String getTAG();
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Detaching the buttons fragment lets the same instance be added again by the next onStart
         // if this dialog is shown again.
-        if(getChildFragmentManager().findFragmentByTag(getFragmentBtnsTag())!=null)
-            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(getFragmentBtnsTag())).commit();
+        Fragment shownBtns = getChildFragmentManager().findFragmentByTag(getFragmentBtnsTag());
+        if(shownBtns != null)
+            getChildFragmentManager().beginTransaction().remove(shownBtns).commit();
         super.onDismiss(dialog);
     }
 
@@ -144,7 +140,16 @@
     public void toCustom() {
         // Swaps the buttons fragment for the custom-amount fragment in the same container; a later
         // onStart puts the buttons fragment back.
-        getChildFragmentManager().beginTransaction().replace(binding.vFragmentContainer.getId(), getFragmentCustom(), getFragmentCustomTag()).commit();
+        showInContainer(getFragmentCustom(), getFragmentCustomTag());
+    }
+
+    //====================================================Child fragments===================================================
+    /**
+     * Makes the given fragment the only one in the container. Uses replace, not add, so repeated
+     * calls do not stack copies. Exceptions are left to the caller.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().replace(binding.vFragmentContainer.getId(), fragment, tag).commit();
     }
     //=======================================================Getter Setter=======================================================
 
